The home screen's back handling and tab pages are hard to follow because the same steps are written out again and again. Each fragment check spells out a long class-name comparison, the teams case asks the same question in two identical branches, and each of the three pages repeats its own tab-highlighting code. Anyone adding a screen or changing a back rule must find and match every copy. Tidy this up so each rule is stated once and reads plainly. Back presses, tab selection and the page shown must behave exactly as they do today.

The weakness here is not a wrong result but the shape of the code. Back handling is one long chain of conditions in which almost every step starts by comparing the simple class name of `fragmento` with the simple name of some fragment class. That expression is long, appears with slightly different brackets from place to place, and hides the only part that matters, which is the class being asked about. A reader has to scan each line to the end to learn which screen it concerns.

Many branches also state their rule backwards. The notifications branch says that if `setOnBackPress()` is not true it returns, and then it calls `showFragmentNotifications()` and returns again. The rule is simply to show notifications when the fragment agrees. The teams branch in the pop path has a `return` inside the `if` and another directly after it, so the inner one has no effect of its own. None of this is harmful, but it doubles the number of exits to follow.

The clearest duplication is in the second half, where the fragment handled back itself or the stack holds at most one entry. For `MainTeamsFragment`, the code looks at the last element of `baseFragmentList`. If it is a `MainProfileSearchUserFragment`, it asks `setOnBackPress()` and then pops. If it is not a `ListMemberTeamFragment`, it returns. Otherwise it asks `setOnBackPress()` and pops, with exactly the same body as the first branch. So the real rule is that two kinds of top screen may leave and all others stay, but it takes three branches to say so.

The page methods have a smaller version of the same problem. The main, search and notifications pages each set `baseFragment`, fetch `tlContactTabContainer`, get a tab by position and select it with `true`. The local is called `firstTab` in all three, although the positions are 1, 2 and 3. The name is misleading in every copy, and a change to how the highlight is kept in step would have to be made three times.

I put the last two duties of a page, recording it as current and selecting its tab, into one private method that takes the fragment and the position. I keep the order: `baseFragment` is assigned before `selectTab` runs. That matters because selecting a different tab can run the tab listener, which the existing comment about case 1 and `op` already describes. Anything triggered from there should find the field set just as it does now.

I considered pulling the `fragmentNavigation` call into the same method too, since all three pages make one. But the main page passes the container view, while search and notifications pass the activity and the container's id. Those are two different overloads, and they may well treat the back stack differently, so unifying them would be a behaviour question dressed up as a cleanup. I leave each call where it is.

For the type checks I add one small private predicate and use it throughout back handling. The obvious alternative is `instanceof`, and it reads well, but it also accepts subclasses, which the current comparison does not. Comparing `Class` objects directly is closer, yet it is still not literally the same test. Since the point is to change nothing but the shape, the predicate keeps the simple-name comparison. If someone later wants a stricter test, there is a single line to change.

The second half of back handling moves into its own private method, which takes the visible fragment. Within it each branch states its positive rule: the profile page finishes the activity, notifications goes to main, search goes to main when its list has exactly one entry, and teams pops when its top screen is one of the two allowed kinds and `setOnBackPress()` returns true. Everything else falls off the end, which is what the final `else` with a bare `return` does today. Calling `super.onBackPressed()` from a private instance method is legal Java and reaches the same superclass method.

Taking the teams case with values: suppose `baseFragmentList` has two entries and the last is a `ListMemberTeamFragment`. Today the first test is false, the negated second test is false, and the final `else` asks `setOnBackPress()`. With true it pops, with false it returns. In the new form the index is again 1, the combined condition is true through its second half, and `setOnBackPress()` decides in the same way. If the last entry is some other fragment, today the middle branch returns without asking `setOnBackPress()`. The new `&&` short-circuits and does not ask either, which is important if that call has side effects.

For the notifications tab, take `op` equal to 3 with a recognitions fragment on top. Today the name differs from `NotificationsFragment`, so the fragment is asked through `setOnBackPress()`. False means nothing happens, true shows notifications again. Under the new lines the first test is false, and the `else if` asks the same question once and shows notifications only on true. With notifications itself on top, both forms call `showFragmentMain()`. The `Boolean.valueOf` wrapper goes because the neighbouring branches already use the result of `setOnBackPress()` directly as a condition, so it adds nothing.

At the end of the method there are two consecutive ways to call `finish()`: one after the inner block, followed by a `return`, and one under the comment about a top fragment that is not a `BaseFragment`. Falling out of the inner block now simply reaches the last `finish()`, so the outcome is the same single call. The path for a recognised fragment still returns before it, so it cannot finish by accident. That return is the one I need to be most careful to keep.

In the pop branch for teams, I read the innermost screen through a typed local rather than casting twice on one line. It still asks `setOnBackPressMessages()`, not `setOnBackPress()`. The two halves really do use different questions there, so I do not merge them even though they look alike. In the other half I hold the innermost screen as a `Fragment`; the list probably contains `BaseFragment` items, which fits that type.

Nothing outside the class should need to follow. The push validator and the profile fragment build an `Intent` for `HomeSinergiaActivity`, and neither the class name nor any public method changes. The new methods are private. The comments move along with the rules they explain, reworded only where their position or their subject changes, so that the note on leaving teams sits above the combined condition.

A test worth having would drive back handling for each fragment kind and fix the outcome. The cases I would pin are the search page with a list size of 1 against 2, the teams page with each allowed top screen and one that is not allowed, and `op` equal to 3 with `setOnBackPress()` returning each value. For the disallowed teams screen it should also check that `setOnBackPress()` is never called. For the pages, it is enough to check that showing main, search and notifications selects positions 1, 2 and 3.

@@ -127,19 +127,15 @@
     }
 
     private void showFragmentMain() {
-        TabLayout tabLayout = getViewBinding().tlContactTabContainer;
         // Built only once, so mSeccion only affects the first creation and later visits reuse the
         // same instance and its state.
         if (baseFragmentMain == null) {
             baseFragmentMain = ProfileSinergiaFragment.newInstance(interactionInterface, numberControl, typeViewSinergiaEnum, false, mSeccion);
         }
         fragmentNavigation(baseFragmentMain, getViewBinding().flReconoserMainContainer);
-        baseFragment = baseFragmentMain;
-        TabLayout.Tab firstTab = tabLayout.getTabAt(1);
-        // Keeps the tab highlight in step with the page. When another tab was selected, for
-        // example when onBackPressed returns to main, the listener's case 1 runs and sets op back
-        // to 1.
-        tabLayout.selectTab(firstTab, true);
+        // When another tab was selected, for example when onBackPressed returns to main, the
+        // listener's case 1 runs and sets op back to 1.
+        setCurrentPage(baseFragmentMain, 1);
     }
 
     private void showFragmentSearch() {
@@ -147,11 +143,7 @@
         // the null argument starts it with no preselected user.
         baseFragmentSearch = MainProfileSearchUserFragment.newInstance(interactionInterface, null, TypeViewSinergiaEnum.SEARCH_USER);
         fragmentNavigation(baseFragmentSearch, this, getViewBinding().flReconoserMainContainer.getId());
-        baseFragment = baseFragmentSearch;
-
-        TabLayout tabLayout = getViewBinding().tlContactTabContainer;
-        TabLayout.Tab firstTab = tabLayout.getTabAt(2);
-        tabLayout.selectTab(firstTab, true);
+        setCurrentPage(baseFragmentSearch, 2);
     }
 
     private void showFragmentNotifications() {
@@ -160,10 +152,17 @@
             baseFragmentNotifications = NotificationsFragment.newInstance(interactionInterface);
         }
         fragmentNavigation(baseFragmentNotifications, this, getViewBinding().flReconoserMainContainer.getId());
-        baseFragment = baseFragmentNotifications;
+        setCurrentPage(baseFragmentNotifications, 3);
+    }
+
+    /**
+     * Records the page just shown and keeps the tab highlight in step with it. The field is set
+     * first, because selecting a different tab also runs the tab listener.
+     */
+    private void setCurrentPage(BaseFragment page, int tabPosition) {
+        baseFragment = page;
         TabLayout tabLayout = getViewBinding().tlContactTabContainer;
-        TabLayout.Tab firstTab = tabLayout.getTabAt(3);
-        tabLayout.selectTab(firstTab, true);
+        tabLayout.selectTab(tabLayout.getTabAt(tabPosition), true);
     }
 
 
@@ -209,38 +208,34 @@
                     // setOnBackPress, and when it returns true, notifications is shown again; if
                     // the top is notifications itself, back returns to main.
                     if (op == 3) {
-                        if (!fragmento.getClass().getSimpleName().equals(NotificationsFragment.class.getSimpleName())) {
-                            if (!Boolean.valueOf(((BaseFragment) fragmento).setOnBackPress())) {
-                                return;
-                            }
+                        if (isScreen(fragmento, NotificationsFragment.class)) {
+                            showFragmentMain();
+                        } else if (((BaseFragment) fragmento).setOnBackPress()) {
                             showFragmentNotifications();
-                            return;
                         }
-                        showFragmentMain();
                         return;
-                    } else if (fragmento.getClass().getSimpleName().equals(MainRecognitionsFragment.class.getSimpleName())) {
+                    } else if (isScreen(fragmento, MainRecognitionsFragment.class)) {
                         // Returning false vetoes back; returning true falls through to the default
                         // pop below.
                         if (!((MainRecognitionsFragment) fragmento).setOnBackPress()) {
                             return;
                         }
-                    } else if (fragmento.getClass().getSimpleName().equals(NotificationsFragment.class.getSimpleName())) {
-                        if (!((NotificationsFragment) fragmento).setOnBackPress()) {
-                            return;
+                    } else if (isScreen(fragmento, NotificationsFragment.class)) {
+                        if (((NotificationsFragment) fragmento).setOnBackPress()) {
+                            showFragmentNotifications();
                         }
-                        showFragmentNotifications();
                         return;
-                    } else if ((fragmento.getClass().getSimpleName()).equals(MainProfileSearchUserFragment.class.getSimpleName())) {
+                    } else if (isScreen(fragmento, MainProfileSearchUserFragment.class)) {
                         // Back from search replaces it with a fresh search fragment instead of
                         // popping.
                         showFragmentSearch();
                         return;
-                    } else if ((fragmento.getClass().getSimpleName()).equals(MainTeamsFragment.class.getSimpleName())) {
+                    } else if (isScreen(fragmento, MainTeamsFragment.class)) {
                         // The innermost screen in the teams fragment's own list decides: true pops
                         // the activity stack, false does nothing.
-                        if (((MainTeamsFragment) fragmento).baseFragmentList.get(((MainTeamsFragment) fragmento).baseFragmentList.size() - 1).setOnBackPressMessages()) {
+                        MainTeamsFragment teams = (MainTeamsFragment) fragmento;
+                        if (teams.baseFragmentList.get(teams.baseFragmentList.size() - 1).setOnBackPressMessages()) {
                             super.onBackPressed();
-                            return;
                         }
                         return;
                     }
@@ -248,51 +243,50 @@
                     super.onBackPressed();
                     return;
                 }
-                // Reached when the fragment handled back or the stack holds at most one entry; on
-                // the main profile page this closes the activity.
-                if (fragmento.getClass().getSimpleName().equals(ProfileSinergiaFragment.class.getSimpleName())) {
-                    finish();
-                    return;
-                } else if ((fragmento.getClass().getSimpleName()).equals(MainProfileSearchUserFragment.class.getSimpleName())) {
-                    // With nested search screens still open (list size other than 1), back does
-                    // nothing more; at the root search screen it returns to main.
-                    if (((MainProfileSearchUserFragment) fragmento).baseFragmentList.size() != 1) {
-                        return;
-                    }
-                    showFragmentMain();
-                    return;
-                } else if ((fragmento.getClass().getSimpleName()).equals(NotificationsFragment.class.getSimpleName())) {
-                    showFragmentMain();
-                    return;
-                } else if ((fragmento.getClass().getSimpleName()).equals(MainTeamsFragment.class.getSimpleName())) {
-
-                    // Inside teams, only a search screen or a member list at the top of its list
-                    // allows leaving: setOnBackPress is asked first, then the stack is popped. Any
-                    // other top screen keeps back here.
-                    if (((MainTeamsFragment) fragmento).baseFragmentList.get(((MainTeamsFragment) fragmento).baseFragmentList.size() - 1).getClass().getSimpleName().equals(MainProfileSearchUserFragment.class.getSimpleName())) {
-                        if (!((MainTeamsFragment) fragmento).setOnBackPress()) {
-                            return;
-                        }
-                        super.onBackPressed();
-                        return;
-                    } else if (!((MainTeamsFragment) fragmento).baseFragmentList.get(((MainTeamsFragment) fragmento).baseFragmentList.size() - 1).getClass().getSimpleName().equals(ListMemberTeamFragment.class.getSimpleName())) {
-                        return;
-                    } else {
-                        if (!((MainTeamsFragment) fragmento).setOnBackPress()) {
-                            return;
-                        }
-                        super.onBackPressed();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            finish();
-            return;
+                // Reached when the fragment handled back or the stack holds at most one entry.
+                leaveScreen(fragmento);
+                return;
+            }
         }
         // A top fragment that is not a BaseFragment closes the activity.
         finish();
+    }
+
+    /**
+     * Decides where back leads when the visible fragment handled it or the stack holds at most one
+     * entry. A screen that is not named here stays open.
+     */
+    private void leaveScreen(Fragment fragmento) {
+        if (isScreen(fragmento, ProfileSinergiaFragment.class)) {
+            // On the main profile page back closes the activity.
+            finish();
+        } else if (isScreen(fragmento, MainProfileSearchUserFragment.class)) {
+            // With nested search screens still open (list size other than 1), back does nothing
+            // more; at the root search screen it returns to main.
+            if (((MainProfileSearchUserFragment) fragmento).baseFragmentList.size() == 1) {
+                showFragmentMain();
+            }
+        } else if (isScreen(fragmento, NotificationsFragment.class)) {
+            showFragmentMain();
+        } else if (isScreen(fragmento, MainTeamsFragment.class)) {
+            // Inside teams, only a search screen or a member list at the top of its list allows
+            // leaving: setOnBackPress is asked first, then the stack is popped. Any other top
+            // screen keeps back here.
+            MainTeamsFragment teams = (MainTeamsFragment) fragmento;
+            Fragment topScreen = teams.baseFragmentList.get(teams.baseFragmentList.size() - 1);
+            boolean canLeave = isScreen(topScreen, MainProfileSearchUserFragment.class)
+                    || isScreen(topScreen, ListMemberTeamFragment.class);
+            if (canLeave && teams.setOnBackPress()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Compares simple class names, so a subclass of type does not count as that screen.
+     */
+    private boolean isScreen(Fragment screen, Class<? extends Fragment> type) {
+        return screen.getClass().getSimpleName().equals(type.getSimpleName());
     }
 
     /**
